Service lookups break on imperfect records. A blank line in the services file stops a name lookup before it reaches the records after it. A record with an empty last field comes back half-filled. Both lookups should skip unusable lines and read empty fields as empty.

Both getService and getServiceByName split each line with line.split("\\|") and then index current[0] through current[4] without checking how many parts came back. Java's split with no limit drops trailing empty strings. So a record whose output is empty, such as "s3|echo|9002|INPUT#x:str:M:f|", yields only four parts. In getService that record passes the id check, fills id, name, port and input, and then throws on current[4]. The catch block prints the stack trace and returns a half-filled Service with output null. Any later lines are never read. getServiceByName is more fragile: a blank line splits into [""], current[1] throws at once, and every record after the blank line becomes invisible to name lookups.

I want both readers to keep trailing empty fields and to ignore lines that cannot form a whole record. Passing -1 as the split limit keeps the empty trailing parts, so the example record has five parts and output becomes "". A guard that skips any line with fewer than five parts, before a field is touched, means a blank or truncated line costs nothing and the scan carries on. I do not want to move the try/catch inside the loop. That would still allow a half-filled Service whenever a matching line is short, because the fields are assigned one by one.

The matching rules stay as they are. The id is still a prefix test on the first field, the name is still a prefix test on the second, and the last match still wins. A file with only well-formed five-field lines gives exactly the same results as today, so the existing lookups of "s2" by id and "calc" by name are unaffected. Apart from blank or short lines now being skipped, the only other change a caller sees is that a record with an empty trailing field now returns "" for that field, where it used to return null plus a printed exception. Extra fields beyond five are still ignored.

A test should do two things. It should write a blank line between two records and confirm that getServiceByName still finds the second one. It should write a record with an empty output and confirm that getService returns it with output "" and the other four fields filled in.

@@ -45,7 +45,12 @@
 				fileReader = new FileReader(file);
 			   BufferedReader bufferedReader = new BufferedReader(fileReader);
 			   while((line = bufferedReader.readLine()) != null) {
-				  String[] current = line.split("\\|");
+				  // Keep trailing empty fields so a record with an empty output still has five
+				  // parts, and skip blank or short lines instead of aborting the whole scan.
+				  String[] current = line.split("\\|", -1);
+				  if(current.length < 5){
+					  continue;
+				  }
 					if(current[0].startsWith(id)){
 						service.id=current[0];
 						service.name=current[1];
@@ -77,7 +82,12 @@
 				fileReader = new FileReader(file);
 			   BufferedReader bufferedReader = new BufferedReader(fileReader);
 			   while((line = bufferedReader.readLine()) != null) {
-				  String[] current = line.split("\\|");
+				  // Keep trailing empty fields so a record with an empty output still has five
+				  // parts, and skip blank or short lines instead of aborting the whole scan.
+				  String[] current = line.split("\\|", -1);
+				  if(current.length < 5){
+					  continue;
+				  }
 					// Matches on the second field, so the name "mail" also finds "mailer". The
 					// last matching line wins.
 					if(current[1].startsWith(name)){
